The white-edge trimmer used by plate checking only counts a pixel when it is exactly opaque black or exactly opaque white. If the plate image has been scaled, smoothed or otherwise lightly altered, nearly-black strokes are ignored and nearly-white rows or columns no longer count as blank, so the crop keeps margins it should drop. Callers should be able to ask for a colour tolerance so that near-black and near-white pixels count too. The existing one-argument call must keep its exact-match behaviour, and meaningless tolerances should be refused.

Today `Math` makes two kinds of colour decision. The first pass builds a bounding box from pixels where `im1 == Color.BLACK`. The four later passes then count how many pixels in a row or column satisfy `im2 == Color.WHITE`. Both tests are exact integer comparisons against the packed ARGB value. The comment above the black test says this openly: grey or translucent dark pixels are ignored.

That works only if the input is perfectly binarized. Any step that resamples or filters the bitmap before this point will produce values like 0xFF0A0A0A at the edge of a character stroke, or 0xFFFAFAFA in a margin. Scaling, a blur, or drawing through a `Canvas` with filtering are all examples. For the trimming passes one such pixel is enough. A row that looks blank but holds a single 0xFFFAFAFA pixel gets `num == width - 1`, so `num == width` fails, the row is not treated as white, and the edge does not move past it.

The cleanest fix stays inside the file's own job. I will let the caller state how far a pixel may sit from pure black or pure white and still count, and keep zero as the exact behaviour. The obvious alternative is to re-binarize inside this method or to demand it of the caller. That would either change what the method returns for existing inputs or push the problem elsewhere, whereas a tolerance is opt-in. Another option is a luminance threshold, but it would not collapse cleanly to the current exact test. A per-channel bound does: with tolerance 0, "alpha at least 255 and each of red, green and blue at most 0" is precisely 0xFF000000, which is `Color.BLACK`. Likewise, "alpha and every channel at least 255" is precisely `Color.WHITE`.

So I keep `Math(Bitmap)` with its current signature. Its body becomes a call to a new two-argument `Math(Bitmap, int tolerance)` passing 0. The plate checker calls `ClearWhite.Math(bps)`, so it goes through the old signature and gets bit-for-bit the same decisions and therefore the same crop. Inside the class, the call `Math(bmpImg, 0)` is a method invocation and resolves to this class's method, not to `java.lang.Math`, so the odd name causes no trouble.

The colour logic moves into two small private helpers, `isBlack` and `isWhite`, both built on `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. A pixel is black when its alpha is at least `255 - tolerance` and every colour channel is at most `tolerance`. It is white when alpha and every colour channel are at least `255 - tolerance`. Letting alpha relax with the same number means translucent dark pixels can count once the caller asks for a tolerance. At zero they stay excluded, as the current comment promises.

There are five call sites for these tests, and all five must switch. These are the black test in the first pass and the white test in each of the top, bottom, left and right passes. If only some of them honoured the tolerance, the result would be inconsistent. A near-white margin row could count as blank while the near-white column next to it did not. The comment above the black test describes the exact comparison, so it has to be rewritten to state the rule in terms of the tolerance. The file's header comment says the box is built around "pure black pixels", and it has to say that the tolerance can widen that.

The tolerance needs bounds. A negative value would make `isBlack` demand a channel at most −1 and `isWhite` a channel at least 256, so nothing would ever match. The method would quietly return the input bitmap, which is surely not what the caller meant. At the other end, with tolerance 128, black means channels at most 128 and white means channels at least 127. A grey pixel of 127 or 128 in every channel would then be both. With 127 the ranges are at most 127 and at least 128, which are disjoint, so 127 is the largest sensible value. Values outside 0 to 127 get an `IllegalArgumentException` with a short message. The file has no other error handling to copy. Failing loudly on a programming error is better than returning a silently uncropped image.

Here is the example with the current top-edge logic. Say the top bound `TestRow1` is 3 and row 5 is blank except for one pixel of 0xFFFAFAFA, with no other fully white row in the window. Today row 5 counts `width - 1` white pixels, so `Row1` stays 3, and the two rows of margin above the text survive into the output. With tolerance 8, `isWhite` uses a low bound of 247. Alpha 255 and all three channels at 250 pass, so row 5 counts `width` white pixels. Because 5 is not `TestRow1`, `Row1` becomes 6. Through `Math(bmpImg)`, tolerance is 0, the low bound is 255, 250 fails, and `Row1` stays 3 exactly as now.

A second example is on the black side. Say the topmost exactly black pixel is at row 4, but row 2 holds a stroke pixel 0xFF101010, with channels of 16. Today that pixel is ignored and `TestRow1` is 4. With tolerance 16, each channel is at most 16 and alpha 255 is at least 239, so it counts. `TestRow1` becomes 2, and the row and column windows that follow are measured from there. This shows the option cuts both ways. A larger tolerance also lets dark specks of noise widen the bounding box, so callers should pick the smallest value that covers their smoothing. I will not try to guard against that inside the method.

The window sizes and the last-one-wins rule for each edge are untouched. The top still looks at `TestRow1` to `TestRow1 + 20`, the bottom at `TestRow2 - 21` to `TestRow2`, the left at `TestLeft1` to `TestLeft1 + 6`, and the right at `TestLeft2` down to `TestLeft2 - 7`. The column passes still count only between `Row1` and `Row2`. They compare against `Row2 - Row1 + 1`, so they still depend on the row trimming having run first. The only thing that changes in those passes is which pixels add to `num`. The comments there speak of "fully white" rows and columns. Those words stay accurate, since the meaning of white is now defined once, in the header and in the helper.

The early return is unaffected in form. If no pixel passes `isBlack`, the four `Test*` values stay −1 and the input object comes back uncropped. With a tolerance this happens less often, because near-black content now counts. The final copy through `Canvas.drawBitmap` at `(-Left1, -Row1)` is also unchanged, so pixels are copied as they are. The tolerance affects only where the cut falls, never the colours in the result.

One subtle point is `getPixel` on bitmaps with premultiplied alpha. It returns unpremultiplied values, so a translucent black pixel reports channels near 0 with a low alpha. The alpha bound therefore decides whether it counts. That matches the intent that at tolerance 0 only opaque pixels count, and that a tolerance relaxes opacity by the same amount as colour.

A test should pin down several things. For any bitmap, the one-argument call and the call with 0 must give identical dimensions and pixels. −1 and 128 must throw, while 0 and 127 are accepted. The row-5 example must give a top cut at row 6 with tolerance 8 and at row 3 without it. The boundaries must be inclusive: with tolerance 10, a channel of exactly 10 counts as black and exactly 245 counts as white, while 11 and 244 do not. A pixel with black channels but alpha 250 must be ignored at 0 and counted at tolerance 5.

@@ -1,7 +1,8 @@
 /*
- * Crops a black-and-white image to the box around its pure black pixels, then moves each edge of
- * the box inward past nearby fully white rows or columns. It returns a new bitmap of the trimmed
- * size, or the input object itself when no black pixel exists.
+ * Crops a black-and-white image to the box around its black pixels, then moves each edge of the
+ * box inward past nearby fully white rows or columns. By default only pure opaque black and white
+ * count; an optional tolerance lets near-black and near-white pixels count as well. It returns a
+ * new bitmap of the trimmed size, or the input object itself when no black pixel exists.
  */
 package com.mellerex.sqwghapp.car_number_scan;
 
@@ -16,6 +17,22 @@
 {
     public static Bitmap Math(Bitmap bmpImg)
     {
+        return Math(bmpImg, 0);
+    }
+
+    /// <summary>
+    /// 清除白色边沿,允许颜色容差
+    /// </summary>
+    // tolerance is how far each colour channel, and the alpha, may sit from pure black or pure
+    // white and still count. 0 keeps the exact comparison; values above 127 are refused because a
+    // pixel could then be black and white at once.
+    public static Bitmap Math(Bitmap bmpImg, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > 127)
+        {
+            throw new IllegalArgumentException("tolerance must be between 0 and 127");
+        }
+
         int width = bmpImg.getWidth();
         int height = bmpImg.getHeight();
 
@@ -31,9 +48,10 @@
             {
                 im1 = bmpImg.getPixel(x, y);
 
-                // Only pixels exactly equal to Color.BLACK, which is opaque black, count; grey or
-                // translucent dark pixels are ignored.
-                if (im1 == Color.BLACK)
+                // A pixel counts as black when its alpha is at least 255 - tolerance and each of
+                // its red, green and blue channels is at most tolerance. With tolerance 0 only
+                // Color.BLACK counts; grey or translucent dark pixels are ignored.
+                if (isBlack(im1, tolerance))
                 {
                     //记录左右上下的边界
                     if (TestRow1 == -1)
@@ -73,7 +91,7 @@
             {
                 int im2 = bmpImg.getPixel(x, y);
 
-                if (im2 == Color.WHITE)
+                if (isWhite(im2, tolerance))
                 {
                     num += 1;
                 }
@@ -103,7 +121,7 @@
             {
                 int im2 = bmpImg.getPixel(x, y);
 
-                if (im2 == Color.WHITE)
+                if (isWhite(im2, tolerance))
                 {
                     num += 1;
                 }
@@ -136,7 +154,7 @@
             {
                 int im2 = bmpImg.getPixel(x, y);
 
-                if (im2 == Color.WHITE)
+                if (isWhite(im2, tolerance))
                 {
                     num += 1;
                 }
@@ -163,7 +181,7 @@
             {
                 int im2 = bmpImg.getPixel(x, y);
 
-                if (im2 == Color.WHITE)
+                if (isWhite(im2, tolerance))
                 {
                     num += 1;
                 }
@@ -194,4 +212,24 @@
         return bp;
 
     }
+
+    // With tolerance 0 this is true only for Color.BLACK (0xFF000000).
+    private static boolean isBlack(int pixel, int tolerance)
+    {
+        return Color.alpha(pixel) >= 255 - tolerance
+                && Color.red(pixel) <= tolerance
+                && Color.green(pixel) <= tolerance
+                && Color.blue(pixel) <= tolerance;
+    }
+
+    // With tolerance 0 this is true only for Color.WHITE (0xFFFFFFFF).
+    private static boolean isWhite(int pixel, int tolerance)
+    {
+        int low = 255 - tolerance;
+
+        return Color.alpha(pixel) >= low
+                && Color.red(pixel) >= low
+                && Color.green(pixel) >= low
+                && Color.blue(pixel) >= low;
+    }
 }
